Offers can only be chosen by category or source after they are loaded, because the stored strings are private and the decoded values exist only on an object already read. A caller who wants the best sellers has to go through every stored offer and decode each one. Let callers have Realm select offers by decoded category, by source, or by both together. The selection must agree exactly with what the two properties return, including unrecognised values and offers that have none. Existing reads, mapping results and the stored schema must stay as they are.

The category of an offer is stored as a raw string in `_category`, which is private, and the `category` getter decodes that string on every read. Realm knows only the raw column, while the rest of the program knows only the `Category` enum. Nothing connects the two in the other direction, so no caller can turn `BEST_SELLER` into a condition that Realm understands.

The consequence is that selection happens in memory. The UI has a filter that compares `it.category` with `TireOffer.Category.BEST_SELLER`, so each offer it tests has to be read and decoded first. A caller could write a query against `"_category"` and `"best"` by hand, but that would copy a private property name and a server string into UI code, where neither belongs.

The strings are also in an awkward place for this purpose. In `Category.decode` they are labels of a `when`, and in `Source.decode` they are operands of an `if` chain. Both forms go from string to constant only. If I add a second table for the opposite direction, a new category can be entered in one table and forgotten in the other, and the query would then disagree with the getter without any error.

So I move each string onto its enum constant as a `raw` property, and `decode` searches the constants for it. `OTHER` has a null `raw`, because it stands for every string that is not recognised and has no single stored form. Since `decode` takes a non-null `String`, that null can never match, and `OTHER` is reached only through the fallback. Comparison is still `==` on strings, so matching remains exact and case-sensitive.

Both enums implement a small interface, `Coded`, which exposes `raw`. This lets one private function, `restrict`, build the condition for either column, so the rules for null and for unrecognised strings are written once. The constant names and their order do not change, which matters because the analytics code branches on the `Source` constants.

The query itself goes into a nested class, `Selection`, which takes a `Realm` and offers `category`, `source` and `findAll`. I considered returning a bare `RealmQuery` with the conditions already applied, but callers would then need the raw property names for anything further. I also considered making the raw properties internal, which would only spread the decoding rules. With `Selection` the rules stay beside the enums they depend on, and a caller passes enum constants only.

`restrict` has three cases. A null argument becomes `isNull`, which matches the getter returning null for a null raw value. A constant with a `raw` string becomes `equalTo`, which is case-sensitive by default in Realm, just as `decode` is. `OTHER` needs more care, because it means a string is present and is none of the known ones. That becomes `isNotNull` together with a negated `in` over all known strings, and without the `isNotNull` part an offer with no category could be taken for `OTHER`. The two conditions sit in a group so that they remain one unit beside any other condition.

Suppose three offers have the raw categories `"best"`, `"Best"` and null. Today their `category` values are `BEST_SELLER`, `OTHER` and null, and a caller who wants the best sellers reads all three to keep the first. With `Selection`, `category(Category.BEST_SELLER)` asks for `_category` equal to `"best"` and returns only the first offer. `category(Category.OTHER)` asks for a non-null string outside `"best"`, `"medium"` and `"bad"`, and returns only the second. `category(null)` returns only the third. The getters give the same three values as before.

A null argument could be misread as "any category", so the comment on that method says that it is not. A caller who does not care about the category simply does not call `category`. Conditions accumulate with Realm's implicit AND, so `category` followed by `source` keeps only offers that meet both. Calling `category` twice with different constants therefore selects nothing, which is correct, because an offer has one category.

The property names `"_category"` and `"_source"` are now needed in two places, the mapper and the query. A misspelt name in either place would compile and show up only at run time, so both take the name from a private `Field` object. The mapper still passes the same strings to `putField` and reads the same JSON fields, so what is stored does not change. The other keys have a single use in `Mapper` and stay as literals there, and the comment above the builder now says where the two shared names come from.

No persisted property is added, renamed or retyped, so the Realm schema stays the same and no migration is needed. This matters because the generated proxy subclasses `TireOffer` and creates it with a constructor that takes no arguments. `Field`, `Coded` and `Selection` are nested types that hold no state in an offer, so they should not concern the proxy. I leave price out of the selection on purpose. It is stored as text, so a range condition or a sort on that column would not follow numeric order, and a correct one would need a different stored type.

`findAll` returns Realm's own `RealmResults`, so the usual rules apply. The results are live, and they must be used on the thread of the `Realm` passed to the constructor. I do not copy the results into a list, because that would read every matching offer at once and lose the updates. Moving the UI filter over to `Selection` is a separate step, and whether it suits that screen still has to be checked there.

The most useful test pins the agreement between the two ways of choosing. It should store offers with each known string, a string in the wrong case, an unknown string and null. Then, for null and for every constant of each enum, it should compare the result of `Selection` with the same offers filtered in memory through the getter. A further case should combine `category` with `source` and check that an offer which meets only one of them is left out. A plain unit test can check that `decode` returns each constant for its own `raw`, and `OTHER` for `"Best"`.

@@ -2,7 +2,8 @@
  * Persists a tire offer in Realm. Category, price, source and URI are kept as raw strings and
  * decoded again on every read into enums, a BigDecimal and a Uri. The nested Mapper builds an
  * Entity from a REST resource. Its field names must match these stored property names, underscored
- * ones included. It also attaches the linked tire through the mapper factory.
+ * ones included. It also attaches the linked tire through the mapper factory. The nested Selection
+ * finds stored offers by decoded category and source, with a Realm query on the raw strings.
  */
 package com.selvara.mvmc.tires.models
 
@@ -12,7 +13,9 @@
 import com.selvara.rest3.MapperFactory
 import com.selvara.rest3.Resource
 import com.selvara.rest3.getAsOptionalString
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 import java.math.BigDecimal
 
@@ -25,7 +28,8 @@
         private set
 
     private var _category : String? = null
-    // A null raw value gives null, and any text that is not recognised gives OTHER.
+    // A null raw value gives null, and any text that is not recognised gives OTHER. Selection
+    // follows the same rules, so a change here has to be made there too.
     internal val category : Category?
         get () = this._category?.let { Category.decode (it) }
 
@@ -52,47 +56,46 @@
     internal var tire : Tire? = null
         private set
 
-    internal enum class Category
+    // Realm property names that both Mapper and Selection use. They must match the backing fields.
+    private object Field
     {
-        BEST_SELLER,
-        MEDIUM_SELLER,
-        BAD_SELLER,
-        OTHER;
+        const val CATEGORY = "_category"
+        const val SOURCE = "_source"
+    }
+
+    // A decoded value that knows its stored string. The string is null only for OTHER, which
+    // stands for every string that is not recognised.
+    internal interface Coded
+    {
+        val raw : String?
+    }
+
+    internal enum class Category (override val raw : String?) : Coded
+    {
+        BEST_SELLER ("best"),
+        MEDIUM_SELLER ("medium"),
+        BAD_SELLER ("bad"),
+        OTHER (null);
 
         internal companion object
         {
             // Matching is exact and case-sensitive, so "Best" decodes to OTHER.
-            fun decode (raw : String) =
-                when (raw)
-                {
-                    "best" ->
-                        BEST_SELLER
-                    "medium" ->
-                        MEDIUM_SELLER
-                    "bad" ->
-                        BAD_SELLER
-                    else ->
-                        OTHER
-                }
+            fun decode (raw : String) : Category =
+                values ().firstOrNull { it.raw == raw } ?: OTHER
         }
     }
 
-    internal enum class Source
+    internal enum class Source (override val raw : String?) : Coded
     {
-        RIPPLE,
-        AVATACAR,
-        OTHER;
+        RIPPLE ("ripple"),
+        AVATACAR ("avatacar"),
+        OTHER (null);
 
         internal companion object
         {
             // Case-sensitive as well: "Ripple" gives OTHER.
-            fun decode (raw: String) =
-                if (raw == "ripple")
-                    RIPPLE
-                else if (raw == "avatacar")
-                    AVATACAR
-                else
-                    OTHER
+            fun decode (raw : String) : Source =
+                values ().firstOrNull { it.raw == raw } ?: OTHER
         }
     }
 
@@ -103,14 +106,15 @@
             val values = resource.fields()
 
             // The keys passed to putField are the Realm property names, not the JSON names, so
-            // renaming a backing field means changing it here too. Only category is optional.
+            // renaming a backing field means changing it here too, or in Field for the two names
+            // shared with Selection. Only category is optional.
             val builder = Entity.Builder(TireOffer::class.java.simpleName)
                                .putKey("identifier", resource.identifier())
-                               .putField("_category", values.getAsOptionalString("category"))
+                               .putField(Field.CATEGORY, values.getAsOptionalString("category"))
                                .putField("_price", values.getAsRequiredString("price"))
                                .putField("priceCurrency", values.getAsRequiredString("price_currency"))
                                .putField("_uri", values.getAsRequiredString("url"))
-                               .putField("_source", values.getAsRequiredString("source"))
+                               .putField(Field.SOURCE, values.getAsRequiredString("source"))
                                .putField("sourceIdentifier", values.getAsRequiredString("source_id"))
 
             // The nested tire resource is mapped through the same factory and stored as the tire
@@ -120,4 +124,47 @@
             return builder.build()
         }
     }
+
+    // Selects stored offers by decoded value inside Realm, without reading the other offers.
+    // Conditions add up: an offer has to meet all of them.
+    internal class Selection (realm : Realm)
+    {
+        private val query = realm.where (TireOffer::class.java)
+
+        // Null selects the offers whose category is null. It does not mean "any category".
+        fun category (wanted : Category?) : Selection
+        {
+            this.restrict (Field.CATEGORY, wanted, Category.values ())
+            return this
+        }
+
+        // Null selects the offers whose source is null, as for category.
+        fun source (wanted : Source?) : Selection
+        {
+            this.restrict (Field.SOURCE, wanted, Source.values ())
+            return this
+        }
+
+        // The results are live and belong to the thread of the given realm.
+        fun findAll () : RealmResults<TireOffer> =
+            this.query.findAll ()
+
+        // Must accept exactly the raw strings that decode to the wanted value.
+        private fun restrict (field : String, wanted : Coded?, all : Array<out Coded>)
+        {
+            val raw = wanted?.raw
+
+            if (wanted == null)
+                this.query.isNull (field)
+            else if (raw != null)
+                this.query.equalTo (field, raw)
+            else
+                // OTHER: some string is stored, but none of the recognised ones.
+                this.query.beginGroup ()
+                          .isNotNull (field)
+                          .not ()
+                          .`in` (field, all.mapNotNull { it.raw }.toTypedArray ())
+                          .endGroup ()
+        }
+    }
 }
